The invite list can only redraw its invite button in place. When a room's popularity or on-mic count changes, the host has to rebind the whole row to show it. Please let the host refresh just those two counts, for one entry with payload 2 or for the whole list in one call. Payloads should be honoured wherever they stand among those delivered, not only in first position, and title entries should ignore partial refreshes. After any partial refresh, a tap on the invite button should report the entry as it is now. Payload 1 must keep working.

The payload overload of convert understands exactly one request. It calls the base method, returns when payloads is empty, and then tests payloads[0] == 1. If that holds, it calls updateInviteButton with item.invite_status. Any other payload falls through and nothing on the row changes, so the invite button is the only part of a row that can be redrawn without a full bind.

The popularity in tv_room_hot and the seat count in tv_room_on_mic are written only in the body of the full convert, right after the room name. These are the two values on a row most likely to move while the list is open, because people enter rooms and take seats all the time. Showing a new number therefore means rebinding everything, which probably includes loading the avatar again and may cause a visible flicker.

Take an entry with room_id 7 whose online_num goes from 120 to 135 and whose seat_number goes from 3 to 4. If the host notifies that row with payload 2 today, payloads is [2], the comparison with 1 is false, and the row keeps showing 120 and 3. With the new code, 2 is PAYLOAD_ROOM_COUNTS, so updateRoomCounts writes 135 and then 4 followed by the on_mic label. The button's look is left alone.

The index in payloads[0] becomes a real problem as soon as a second payload value exists. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single list at the next bind. If a row is notified with 2 and then with 1 before that bind, the list is [2, 1]. The present check reads only the 2 and skips the button, so an invite that has just been sent would keep its old label.

I therefore test membership instead of position. For [2, 1] with invite_status 1, both conditions hold: updateInviteButton receives 1 and updateRoomCounts writes the numbers. For [1] the button is still redrawn exactly as now. The comparison semantics also stay the same, because contains on the list uses equals against a boxed Int, just as the existing == does on an Any.

A when over the payload values would be another option, but it would need a loop and would redraw the same view twice if a payload arrives twice. Two independent if statements handle each part at most once and do not depend on order. I also prefer small Int constants to a payload class, because 1 is already an Int that hosts may pass literally, and PAYLOAD_INVITE_STATUS has to keep that value for them.

The counts live in every invite row, so the host will usually want to refresh all of them at once after updating its data. I add refreshRoomCounts for that. It notifies data.size items with PAYLOAD_ROOM_COUNTS, starting at headerLayoutCount, because adapter positions are shifted by one when a header view is present. Leaving that offset to each host would invite an off-by-one that only shows up once somebody adds a header.

A range refresh like that also reaches title entries, which convert recognises by a negative room_id. A title row probably has neither the count views nor the invite button, and getView in this adapter library throws when an id is missing. Already today, an entry with room_id -1 and payloads [1] reaches updateInviteButton and would probably fail there. The new code returns before any view lookup when room_id is below 0, so the same input does nothing. This uses the same boundary as the full bind, so 0 still counts as an invite row.

I considered skipping titles inside refreshRoomCounts by notifying rows one at a time. That would protect only this one method, while a host that calls notifyItemRangeChanged itself would still hit the problem. The guard belongs in convert, where every partial refresh passes, and the range call stays a single notification.

The click listener needs attention too. It is built in the full bind with friend = item, so it keeps whichever object was bound then. If the host replaces an entry with an updated copy and sends only a payload, the row would show 135 while a tap still forwards the object that says 120. Payload 1 has the same flaw today. I do not know whether the host mutates items or replaces them, so I would rather cover both cases.

For that reason the listener setup moves into bindInviteClick, and the partial path calls it for every invite entry before looking at the payloads. The existing comment says that the last-click time is kept on the button view, so a fresh ThrottledClickListener does not reset the 800 ms window. That claim rests on the listener class and still has to be checked there, but the full bind already depends on it. The constructor arguments stay the same, including the adapter reference.

The two count assignments move unchanged into updateRoomCounts, which both convert overloads call. A copy of them in the payload branch would be shorter, but the full and partial displays could then drift apart, for example if somebody later formats large popularity numbers. The full bind still writes the same texts to the same views, between the name and the friend marker.

Several comments have to follow the code. The file header and the overload's comment both speak of the first payload being 1, which is no longer the whole rule. The comment on the companion object describes only the throttle window, so it moves to INTERVAL and the companion gets a broader description. Existing callers are unaffected: GaldeToCreateFragment constructs the adapter with a context, and ThrottledClickListener takes it as a parameter, and neither signature changes. The payload constants are public so that hosts can stop writing bare numbers.

A test should pin down these cases on a bound row: [2] changes the two count texts and not the button label, [1] changes only the button, [2, 1] changes both, and an unknown value such as 5 changes no text. A title entry should survive [1] and [2] without a lookup failure. Another test should replace an item, send [2], tap the button and expect the new object in the callback. For refreshRoomCounts, one test with a header view should confirm that the notified range starts at position 1.

@@ -3,8 +3,9 @@
  * multi-type list. convert treats an item with a negative room_id as a title and fills only its
  * text. Other items take avatar and name from user fields when type is 1 and from room fields
  * otherwise. Each invite button gets a ThrottledClickListener that forwards taps to clickListener,
- * which the host sets through setClickListener. A partial refresh whose first payload is 1 redraws
- * just the button through updateInviteButton.
+ * which the host sets through setClickListener. A partial refresh redraws only what its payloads
+ * name: PAYLOAD_INVITE_STATUS the invite button, PAYLOAD_ROOM_COUNTS the popularity and on-mic
+ * counts. refreshRoomCounts asks for the latter on every entry, and title entries ignore both.
  */
 package com.velrelin.lite.view.room.widget.galdeto.adapter
 
@@ -45,12 +46,22 @@
     private val requestManager = ImageLoader.with(context)
 
     /**
-     * The 800 ms window given to each ThrottledClickListener; a tap 800 ms or less after the last
-     * accepted one is ignored.
+     * The throttle window of the invite button and the payloads that a partial refresh understands.
      */
     companion object {
-        /** 邀请按钮防抖时间 */
+        /**
+         * 邀请按钮防抖时间
+         *
+         * The 800 ms window given to each ThrottledClickListener; a tap 800 ms or less after the
+         * last accepted one is ignored.
+         */
         private const val INTERVAL = 800L
+
+        /** 局部刷新: 邀请按钮状态 */
+        const val PAYLOAD_INVITE_STATUS = 1
+
+        /** 局部刷新: 热度和上麦人数 */
+        const val PAYLOAD_ROOM_COUNTS = 2
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -89,33 +100,14 @@
             }
             holder.getView<AppCompatTextView>(R.id.tv_room_name).text = roomName
 
-            //热度
-            holder.getView<AppCompatTextView>(R.id.tv_room_hot).text =
-                item.online_num.toString()
-
-            //上麦人数
-            val onMicStr = context.getString(R.string.on_mic)
-            // Shows the seat count followed by the localized on-mic label, for example 3 and then
-            // the label.
-            holder.getView<AppCompatTextView>(R.id.tv_room_on_mic).text =
-                "${item.seat_number} $onMicStr"
+            //热度和上麦人数
+            updateRoomCounts(holder, item)
 
             // 是否朋友
             holder.getView<View>(R.id.tv_is_friend).isVisible = item.is_friend
 
             //邀请按钮
-            val tvInvite = holder.getView<TextView>(R.id.tv_pk_invite)
-            // A new listener is made on each bind so it captures the current item. The last-click
-            // time is read from and written to the button view, so the throttle holds across
-            // rebinds of the same holder.
-            tvInvite.setOnClickListener(
-                ThrottledClickListener(
-                    target = tvInvite,
-                    interval = INTERVAL,
-                    adapter = this@GaldeToInviteAdapter,
-                    friend = item
-                )
-            )
+            bindInviteClick(holder, item)
 
             // The button state is drawn last, from invite_status.
             updateInviteButton(holder, item.invite_status)
@@ -123,14 +115,22 @@
     }
 
     /**
-     * Handles partial refreshes: an empty payload list stops after the base call, and a first
-     * payload equal to 1 redraws only the invite button, leaving avatar and text untouched.
+     * Handles partial refreshes: an empty payload list stops after the base call. Otherwise every
+     * payload counts, whatever its position, because RecyclerView merges the payloads of several
+     * changes to one entry into a single list. The avatar and the name stay untouched.
      */
     override fun convert(holder: BaseViewHolder, item: GaldeToRecommendFriend, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
-        if (payloads[0] == 1) {
+        // A refresh of the whole list also reaches title entries, which have nothing to redraw here.
+        if (item.room_id < 0) return
+        // The host may have replaced the item, so the button must not keep the old one.
+        bindInviteClick(holder, item)
+        if (PAYLOAD_INVITE_STATUS in payloads) {
             updateInviteButton(holder, item.invite_status)
+        }
+        if (PAYLOAD_ROOM_COUNTS in payloads) {
+            updateRoomCounts(holder, item)
         }
     }
 
@@ -164,6 +164,52 @@
     }
 
     /**
+     * 绑定邀请按钮点击
+     *
+     * A new listener is made on each full or partial bind so it captures the current item. The
+     * last-click time is read from and written to the button view, so the throttle holds across
+     * rebinds of the same holder.
+     */
+    private fun bindInviteClick(holder: BaseViewHolder, item: GaldeToRecommendFriend) {
+        val tvInvite = holder.getView<TextView>(R.id.tv_pk_invite)
+        tvInvite.setOnClickListener(
+            ThrottledClickListener(
+                target = tvInvite,
+                interval = INTERVAL,
+                adapter = this@GaldeToInviteAdapter,
+                friend = item
+            )
+        )
+    }
+
+    /**
+     * 更新热度和上麦人数
+     */
+    private fun updateRoomCounts(holder: BaseViewHolder, item: GaldeToRecommendFriend) {
+        //热度
+        holder.getView<AppCompatTextView>(R.id.tv_room_hot).text =
+            item.online_num.toString()
+
+        //上麦人数
+        val onMicStr = context.getString(R.string.on_mic)
+        // Shows the seat count followed by the localized on-mic label, for example 3 and then
+        // the label.
+        holder.getView<AppCompatTextView>(R.id.tv_room_on_mic).text =
+            "${item.seat_number} $onMicStr"
+    }
+
+    /**
+     * 刷新所有房间的热度和上麦人数
+     *
+     * Redraws only the two counts of every invite row from the items now in data, so the host
+     * updates those items first.
+     */
+    fun refreshRoomCounts() {
+        // Adapter positions of the items start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_COUNTS)
+    }
+
+    /**
      * Sets the callback that ThrottledClickListener calls with the button, the item and the item's
      * current position.
      */
